An order request can currently count as ready when nothing but its own point has been filled in. Entries without settings are skipped, so the order goes out with a single waypoint. Some order flows only make sense with at least one further stop. Whoever builds the combiner should be able to state the fewest waypoints a request needs, counted as they would be sent. A request below that should give the same empty order details as any other request that is not ready. A negative minimum should be rejected. Combiners built as today must behave exactly as before.

The combiner decides readiness in one pass and builds the waypoint list in another. The readiness loop rejects an entry that is resolving, or one that has settings but no location. An entry whose settings are null passes, and the comment beside the condition says so on purpose. The building code then skips those same entries. Each rule is sensible alone, but together they let a request through with no stop beyond its own point.

Take a request with point A and a single entry that has no settings, with a pickup time chosen. The loop finds nothing to object to, so ready stays true. The list starts with A, the entry is passed over, and the order details carry the waypoints [A]. Nothing in the result marks that the user has yet to choose where to go. For a flow where a destination is optional that is right, and for one where it is required it is too early.

So I don't want to change the rule for everybody. Making an entry without settings block readiness would be the shortest route, but it contradicts the present comment and would hold back requests that are sent today. It would also be the wrong measure: an empty entry between two filled ones does no harm, and an empty entry list would still pass. What matters is how many points end up in the route, so the option should be a minimum on that number, chosen when the combiner is built.

The existing constructor takes a node and an int named kind, and it only stores the node. I keep that signature and let it delegate to a new one that takes the minimum as a third argument. The kind argument is passed along and remains unused, because giving it a meaning now could surprise whoever already supplies a value. The minimum becomes a public final field next to node, in the same style.

For the old constructor I pass 0 rather than 1. One looks natural, since a located request contributes its own point. But the building code reads the settings again after the readiness check and guards against null a second time, so the list could in principle come out empty if a source changes in between. With 1, that case would turn into empty order details, while today it yields an empty waypoint list. No list is shorter than 0, so 0 keeps the old path exactly as it is. A negative minimum has no meaning, and the new constructor throws IllegalArgumentException for it.

The next question is where to count. I could keep a counter in the readiness loop, but then the rule for what is a waypoint would live in two places: once for counting and once for building. If one of them changed later, the minimum would be checked against a number that differs from what is sent. I prefer to collect the route first, compare its size with the minimum, and then hand that very list to the details.

To do that I move the collecting code into a private static method with its conditions, order and initial capacity of 5 intact. It returns ArrayList rather than List, because the waypoints field receives a new ArrayList today, and keeping that type means the assignment doesn't depend on how the field is declared. The field's element type is probably Waypoint, since Waypoint objects are what gets added to it; the compiler will settle that.

The collecting happens only inside the ready branch. That way a request that already failed the earlier checks has its settings read no more often than now, and a ready one is read just as often as before. When the route is too short, the method returns the details object at once. No field has been assigned at that point, so the result matches what any other request that is not ready produces, and a consumer needs no new case.

With a minimum of 2, the request with A and one empty entry gives a route of size 1, which is less than 2, so the details come back unfilled. Once that entry gets a located point B, the route is [A, B] and the order is filled in. A request A with entries B, C without settings and D gives [A, B, D], which is size 3: it passes a minimum of 3 and fails a minimum of 4. With the old constructor, the first request still gives [A].

Some comments need care. The one on the readiness checks should say that the minimum is applied later, and it also speaks of unset entries as blocking, which the condition below it contradicts. The one saying that an entry without settings does not block readiness is no longer the full story, because such an entry adds nothing to the count. The header should mention the option too. The example about skipped entries moves along with the collecting code.

A test should pin the boundary first: a route exactly at the minimum is filled in, and one point fewer leaves the waypoints unset. It should also check that empty entries are not counted, that the two-argument constructor still accepts a lone request point, that waypoint order is unchanged, and that -1 is rejected. Whichever code sets up a flow that needs a destination still has to pass 2 itself; until it does, nothing changes there.

@@ -2,7 +2,8 @@
  * Combines eight latest values into one OrderDetails for an order request. It first decides
  * whether the request is complete enough to send. A request that is not ready yields a fresh
  * OrderDetails with no fields set. A ready request gets waypoints, vehicle and tariff types,
- * payment data, pickup time and the coupon selection copied in.
+ * payment data, pickup time and the coupon selection copied in. A combiner can also be given a
+ * minimum number of waypoints, and a request with a shorter route then counts as not ready.
  */
 package app.flow;
 
@@ -22,9 +23,27 @@
 
 public final class StreamStateCombiner implements Function8 {
     public final RequestNode node;
+    // The fewest waypoints a request needs before it counts as ready. 0 sets no minimum.
+    public final int minWaypoints;
 
+    /** Creates a combiner with no waypoint minimum, so a request's own point can be enough. */
     public StreamStateCombiner(RequestNode node, int kind) {
+        this(node, kind, 0);
+    }
+
+    /**
+     * Creates a combiner that also holds a request back until its route is long enough.
+     *
+     * @param minWaypoints the fewest waypoints to send, counting the request's own point and each
+     *     entry with settings. A value of 2 asks for at least one stop beyond the request itself.
+     * @throws IllegalArgumentException if minWaypoints is negative
+     */
+    public StreamStateCombiner(RequestNode node, int kind, int minWaypoints) {
+        if (minWaypoints < 0) {
+            throw new IllegalArgumentException("minWaypoints must not be negative: " + minWaypoints);
+        }
         this.node = node;
+        this.minWaypoints = minWaypoints;
     }
 
     @Override
@@ -40,7 +59,8 @@
 
         final OrderDetails details = new OrderDetails();
 
-        // Ready only with a pickup time, a located request and no unset or unlocated entries
+        // Ready only with a pickup time, a located request and no resolving or unlocated entries.
+        // The waypoint minimum is applied further down, once the route is collected.
         boolean ready = false;
         if (selectedPickup.isPresent()) {
             final Waypoint current = request.getSettings();
@@ -48,8 +68,9 @@
                 ready = true;
                 for (FlagSource entry : entries) {
                     final Waypoint entryPoint = entry.getSettings();
-                    // An entry with no settings at all does not block readiness. Only a resolving
-                    // entry, or one with settings but no location, does.
+                    // An entry with no settings at all passes this check, but it does not count
+                    // towards minWaypoints. Only a resolving entry, or one with settings but no
+                    // location, fails here.
                     if (entry.isResolving() || (entryPoint != null && entryPoint.location == null)) {
                         ready = false;
                         break;
@@ -59,20 +80,12 @@
         }
 
         if (ready) {
-            // Waypoints are the request's own point followed by the entries' points in list order,
-            // skipping entries with no settings. For example, request A with entries [B, C without
-            // settings, D] gives [A, B, D].
-            details.waypoints = new ArrayList<>(5);
-            final Waypoint current = request.getSettings();
-            if (current != null) {
-                details.waypoints.add(current);
+            final ArrayList<Waypoint> route = collectWaypoints(request, entries);
+            // Too short a route is answered like any other request that is not ready.
+            if (route.size() < minWaypoints) {
+                return details;
             }
-            for (FlagSource entry : entries) {
-                final Waypoint entryPoint = entry.getSettings();
-                if (entryPoint != null && !entry.isResolving()) {
-                    details.waypoints.add(entryPoint);
-                }
-            }
+            details.waypoints = route;
             // An absent sort key leaves vehicleType and tariffType unset.
             if (sortKey.isPresent()) {
                 final SortKey key = sortKey.get();
@@ -96,4 +109,22 @@
         }
         return details;
     }
+
+    // Waypoints are the request's own point followed by the entries' points in list order,
+    // skipping entries with no settings. For example, request A with entries [B, C without
+    // settings, D] gives [A, B, D].
+    private static ArrayList<Waypoint> collectWaypoints(FlagSource request, List<FlagSource> entries) {
+        final ArrayList<Waypoint> route = new ArrayList<>(5);
+        final Waypoint current = request.getSettings();
+        if (current != null) {
+            route.add(current);
+        }
+        for (FlagSource entry : entries) {
+            final Waypoint entryPoint = entry.getSettings();
+            if (entryPoint != null && !entry.isResolving()) {
+                route.add(entryPoint);
+            }
+        }
+        return route;
+    }
 }
